The favourite tests only ever have one hearted poem at a time when a heart is removed, and always un-heart from a freshly reopened screen. Nothing checks that removing one favourite leaves the others stored and listed, or that tapping the heart twice on the same screen really cleans up. A toggle or delete that clears too much, or a screen that loses track of its own state, would pass unnoticed. The favourites tests should cover both, including what the favourites list then shows and which poem its remaining row opens.

The first test hearts poem 15 from the last book, checks the drawable and the stored row, then un-hearts it from a second activity opened with the same intent. At that point the fav table holds only that one row. So if un-hearting deleted every row instead of the one whose _id matches the poem, the test would still see an empty table and pass. The second test hearts two poems but never removes either, so the case where a delete has to be selective is never exercised.

The other gap is the toggle on a single screen. Every un-heart in the current tests happens on an activity that was just created, whose heart state comes from the stored rows. Nothing taps the heart twice on the same PoemActivity. If the screen kept a stale flag after the first tap, the second tap would try to add the poem again rather than remove it, and no current assertion would fail.

I want two new cases. The first hearts a poem from the ghazal book, row 2, and the first poem of book 3 behind b_rub, row 0. The existing test already establishes that this second poem has id 8 and the title "مشکل ہے زبس کلام میرا اے دل", and that fav rows come back in insertion order. After both taps there must be two ids, the second being 8. Then the ghazal is reopened from its intent, shows ic_fav1, and is un-hearted. The stored ids must become exactly [8], a reopened rubai must still show ic_fav1, and a reopened ghazal must show ic_fav0. Finally the favourites list from home must have one row, and tapping row 0 must start PoemActivity with sPL_Id 8 and that title.

The second case reuses poem 15 behind b_mut, row 1, because the first test already pins its id. One tap must leave the ids at [15]. A second tap on the same activity must turn the drawable back to ic_fav0, empty the table, and leave the favourites list with no rows.

For the ids I add a small helper that derives them from favRows rather than writing a second query. Each row string starts with the integer _id followed by "|", so the text before the first "|" is always the id, whatever the title contains. Sharing favRows means the database is opened and closed the same way the existing check does it. Comparing whole row strings would also work, but the ghazal's title and data are not spelled out anywhere in these tests. Ids are enough to show which poem survived, and they keep the new assertions readable. For example, after the two taps in the first case favRows gives two strings whose prefixes are the ghazal's id and "8". favIds turns them into a two-element list ending in 8, and after the un-heart it turns the single remaining "8|مشکل…" string into [8].

The favourites count is currently written out twice as a cast of findViewById(R.id.poem_list_rv_fa) to RecyclerView followed by getAdapter().getItemCount(). The new cases need it twice more, so I pull it into a helper named listed and use it in the existing test as well. Those two assertions keep their expected values, 0 and 2, so no check is loosened. The RecyclerView import stays in use inside the helper.

Edge cases: the first case relies on insertion order when it reads both.get(1), exactly as the existing test does when it taps row 1, and the comment says so again. The list row tapped at the end is row 0 because only one favourite remains, so it no longer depends on that ordering. Comparing against Integer.valueOf(8) avoids the ambiguity between the assertEquals(long, long) and assertEquals(Object, Object) overloads. Comparing against Collections.singletonList(8) uses the Object overload, which compares lists by content.

I also check the rubai's heart on a reopened screen, not just the table. The stated contract is that a reopened poem takes its heart state from the stored rows. A delete that hit the wrong _id would show up in both places, while a drawable check alone would miss a stale table.

Nothing else in the file changes behaviour. The existing tests keep their assertions, the helpers are private, and no new imports are needed because List, ArrayList, Collections and Intent are already imported. Each test starts from a fresh database under the Robolectric runner, which the existing test already assumes when it expects zero favourites at the start. So the new cases should not see rows from one another.

Under the present tests a wrong delete or a stuck toggle goes unnoticed. With these cases either one fails. A delete-all would leave [] instead of [8] and one list row fewer. A stale toggle would leave two rows for poem 15, or a lingering ic_fav1 drawable.

@@ -44,6 +44,11 @@
         return shadowOf(poem.findViewById(R.id.b_fav1).getBackground()).getCreatedFromResId();
     }
 
+    /** How many rows the favourites list's adapter holds. */
+    private static int listed(FavoriteActivity favourites) {
+        return ((RecyclerView) favourites.findViewById(R.id.poem_list_rv_fa)).getAdapter().getItemCount();
+    }
+
     /** The fav rows as "_id|poem_title|poem_book|poem_data". */
     private static List<String> favRows() {
         // Opens the same favorite.db as the app, since both use the application context and the
@@ -59,6 +64,15 @@
             helper.close();
         }
         return rows;
+    }
+
+    /** The fav ids in the order the rows come back; each row string starts with its id and "|". */
+    private static List<Integer> favIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String row : favRows()) {
+            ids.add(Integer.parseInt(row.substring(0, row.indexOf('|'))));
+        }
+        return ids;
     }
 
     @Test
@@ -87,12 +101,12 @@
     public void theFavouritesListShowsNoneUntilPoemsAreAddedAndARowOpensOne() throws Exception {
         FavoriteActivity empty = follow(home(), R.id.b_fav);
         // No poem is hearted yet in this test, so the adapter has no rows.
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.poem_list_rv_fa)).getAdapter().getItemCount());
+        assertEquals(0, listed(empty));
 
         tap(poem(R.id.b_gaz, 2), R.id.b_fav1);
         tap(poem(R.id.b_rub, 0), R.id.b_fav1);
         FavoriteActivity favourites = follow(home(), R.id.b_fav);
-        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.poem_list_rv_fa)).getAdapter().getItemCount());
+        assertEquals(2, listed(favourites));
 
         // Row 1 is the second poem hearted, the first of book 3, which has id 8; this relies on
         // fav rows coming back in insertion order.
@@ -102,4 +116,44 @@
         assertEquals("مشکل ہے زبس کلام میرا اے دل", opened.getStringExtra("sPL_Title"));
         assertFalse(opened.getStringExtra("sPL_Data").isEmpty());
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherStoredAndListed() throws Exception {
+        PoemActivity ghazal = poem(R.id.b_gaz, 2);
+        tap(ghazal, R.id.b_fav1);
+        PoemActivity rubai = poem(R.id.b_rub, 0);
+        tap(rubai, R.id.b_fav1);
+        List<Integer> both = favIds();
+        assertEquals(2, both.size());
+        // The second poem hearted is the first of book 3, id 8; this relies on insertion order.
+        assertEquals(Integer.valueOf(8), both.get(1));
+
+        // Un-hearting the ghazal must delete its row alone.
+        PoemActivity again = open(ghazal.getIntent());
+        assertEquals(R.drawable.ic_fav1, heart(again));
+        tap(again, R.id.b_fav1);
+        assertEquals(Collections.singletonList(8), favIds());
+        assertEquals(R.drawable.ic_fav1, heart(open(rubai.getIntent())));
+        assertEquals(R.drawable.ic_fav0, heart(open(ghazal.getIntent())));
+
+        FavoriteActivity favourites = follow(home(), R.id.b_fav);
+        assertEquals(1, listed(favourites));
+        Intent opened = tapRow(favourites, R.id.poem_list_rv_fa, 0);
+        assertEquals(PoemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8, opened.getIntExtra("sPL_Id", 0));
+        assertEquals("مشکل ہے زبس کلام میرا اے دل", opened.getStringExtra("sPL_Title"));
+    }
+
+    @Test
+    public void tappingTheHeartTwiceOnOneScreenLeavesNoFavourite() throws Exception {
+        PoemActivity poem = poem(R.id.b_mut, 1);
+        tap(poem, R.id.b_fav1);
+        assertEquals(Collections.singletonList(15), favIds());
+
+        // The same screen must remember it was hearted, so the second tap removes the row.
+        tap(poem, R.id.b_fav1);
+        assertEquals(R.drawable.ic_fav0, heart(poem));
+        assertEquals(Collections.emptyList(), favIds());
+        assertEquals(0, listed(follow(home(), R.id.b_fav)));
+    }
 }
